The player bar prints playback progress as raw milliseconds, such as 95400/300900, which nobody can read at a glance. It also keeps counting when a song from outside the loaded list is playing, so the time sits beside the wrong title.

Show clock time instead (01:35/05:00, with hours for long tracks), and let a tap on the time switch to remaining time (-03:25/05:00) and back. Title and time must always belong to the same song from the list. A newly shown song starts at 00:00/--:-- until its length is known. Hosts should need no changes.

The time text comes from one place, the progress listener, which posts onto the UI and writes currPos and duration straight into tvProgress with a slash between them. Both are plain Long values, and lastPosition, assigned from the helper's currentPosition, is kept in the same unit. I read them as milliseconds, the usual unit for this player library. Nothing turns them into minutes, so the bar shows numbers that mean something only to a developer.

The second problem is ownership. The listener never asks which song a tick belongs to. The stage listener does: it looks the song up in songList, and for an outside song that reaches PLAYING it only sets the start icon and leaves the title alone. So when something else in the app plays its own track, the title still names the list's song while the time beside it runs with the other track. The two texts answer to different rules, and that is the real cause.

There is a smaller version of the same thing inside the list. When a stage brings a new song, updateView changes tvMusicName and the icon but not tvProgress, so the previous song's time stays next to the new name until a tick arrives. Loading a list without playing is worse: it writes a name and leaves whatever time was there, and no tick may follow for a long while.

I want one notion of the song on the bar, and currentSong is nearly that already. Today it is recorded only on a PLAYING stage. I give it the wider meaning of the song whose name and time are displayed, set whenever a name is put up. lastPosition likewise becomes the position of that song rather than only the one saved at pause, and a matching length sits beside it. A separate field for the displayed song would leave two nearly identical references to keep in step.

Every route that puts up a name goes through showSong. It always writes the name, as the stage path does now, and when the songId differs from the one shown before it sets position and length back to zero and redraws. If the id is the same, the time is kept, so a paused song whose list is loaded again does not lose its place on the display.

For ticks I apply the membership test that containsSong already provides. An outside song, or no song at all, leaves the text untouched, so the time freezes at the list song's last known position, which agrees with the frozen title. For a tick from a list song I first make sure the bar shows that song. That matters when a host loads the list without playing while another list song is running: the history song's name appears first, and the next tick brings back the name of the song actually heard. I write the title from a tick only when the id differs, because setting the same text on every tick could disturb a scrolling title.

I read currentSongInfo inside the posted block rather than in the callback itself. The play button handler already reads it on the UI thread, so this adds no new threading assumption. The cost is a small window in which a tick posted just before a song change is credited to the next song; the following tick corrects it, and I accept that over reading the player from a thread I am not sure about.

The stage handler then deserves the same test. Its nested lets and its own index search do what containsSong does, so I flatten it to use that function. The outcomes stay: a null song or null list does nothing, an empty list or a member goes to updateView, and an outside song in PLAYING only sets the start icon. Stages and ticks then cannot disagree about what counts as an outside song.

Take 95400 and 300900. The present line gives "95400/300900". The new text divides down to whole seconds, 95 and 300, and gives "01:35/05:00". In remaining mode I subtract the whole seconds, 300 minus 95 is 205, and show "-03:25/05:00". Subtracting after rounding down keeps the remaining time and the hidden played time adding up to the printed total, which rounding the millisecond difference would not always do.

For a ninety-minute track at 125000 of 5400000, the present text is "125000/5400000" and the new one is "0:02:05/1:30:00". Whether hours appear is decided by the total and applied to both sides, so the left part does not change shape halfway through. Tapped over to remaining, the same moment reads "-1:27:55/1:30:00". I format with a fixed locale so the digits stay as they are in today's plain string templates.

A length of zero or below means the player does not know it yet, so the right side shows "--:--". Remaining time cannot be computed then, and in that mode the bar falls back to the played time until a real length arrives. A negative position counts as zero, and a position slightly past the end is capped at the total, so the remaining time never drops below "-00:00".

The switch belongs on the time text itself, since that is what it changes. I use a plain click listener instead of the single-click helper, because tapping back and forth quickly is legitimate here. The choice lives as long as the view; saving it would need a new setting, and that is more than this calls for. A tap before any song has been put up only remembers the mode and leaves the text alone. One thing a host could notice is that taps on the time are now consumed there, so a click handler set on the whole bar, if there is one, would not receive them.

Pausing from the button already stores currentPosition, and I draw it at the same moment, so the paused text is the exact position and not the last tick. I bring the bar onto the current song first, in case no tick has done so yet. PlayerCallBack gets no new method, because hosts implement it and would stop compiling; the activity bindings that hold this view as clMusicContainer also keep the type they have. The suppressed lint warning goes away together with the concatenated text it covered.

A test should pin the text for both example pairs in both modes, for a zero length, and for a position past the end. It should also check that a tick while an outside song plays changes neither text, that a stage with a different songId resets the time to "00:00/--:--", and that one with the same songId does not. The last case is loading a list without playing: the name and the reset time have to appear together.

@@ -4,12 +4,13 @@
  * songList and either shows a song name or starts playback. playSongList hands that list to the
  * helper together with this view's progress and stage listeners, registered under playerTag.
  * StageListener posts each playback stage onto the UI, updates the title and play icon, and
- * forwards the stage to the callback. The play-mode button cycles through playModels and saves the
+ * forwards the stage to the callback. showSong and renderProgress keep the title and the time text
+ * on the same song of songList, and a tap on the time switches between played and remaining time.
+ * The play-mode button cycles through playModels and saves the
  * choice in SleepSettingsStore, and onDetachedFromWindow unregisters both listeners.
  */
 package com.solnevik.meridiansleep.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +32,7 @@
 import com.solnevik.meridiansleep.store.music.SongCollectHelper
 import com.solnevik.meridiansleep.store.music.PlaybackStageListener
 import com.solnevik.meridiansleep.store.music.StarrySkyMusicHelper
+import java.util.Locale
 
 /**
  * 1.0.3 弃用
@@ -38,20 +40,35 @@
 @Deprecated(message = "1.0.3 弃用")
 class MusicPlayerView : FrameLayout {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        //总时长未知时的占位文字
+        const val UNKNOWN_TIME = "--:--"
+    }
+
     //UI绑定变量
     var mBinding: MusicPlayerViewBinding? = null
 
     //外部交互
     var mPlayerCallBack: PlayerCallBack? = null
 
-    //当前播放歌曲
+    //当前展示的歌曲，歌名和进度文字始终属于它
     private var currentSong: SongInfo? = null
 
     //加载的歌单
     private var songList: List<SongInfo>? = null
 
-    //暂停时记录的播放位置
+    //当前展示歌曲的播放位置（毫秒）
     private var lastPosition = 0L
+
+    //当前展示歌曲的总时长（毫秒），小于等于 0 表示未知
+    private var lastDuration = 0L
+
+    //true 显示剩余时间，false 显示已播放时间
+    private var showRemaining = false
 
     /**
      * The same tag names the progress listener when playSongList registers it and when
@@ -76,14 +93,24 @@
     private val stageListener = StageListener()
 
     private inner class ProgressListener : OnPlayProgressListener {
-        @SuppressLint("SetTextI18n")
+        /**
+         * Only a song of songList moves the time text. While an outside song plays, the title and
+         * the time both stay on the list song shown last.
+         */
         override fun onPlayProgress(currPos: Long, duration: Long) {
             LogUtils.dTag(playerTag, "currPos=$currPos duration=$duration")
             runCatching {
                 // View.post runs the text update on the UI thread, and runCatching swallows any
                 // exception thrown while posting.
                 mBinding?.ivMore?.post {
-                    mBinding?.tvProgress?.text = "$currPos/$duration"
+                    // The current song is read on the UI thread, as the play button does.
+                    val song = StarrySkyMusicHelper.currentSongInfo
+                    if (containsSong(song)) {
+                        followSong(song)
+                        lastPosition = currPos
+                        lastDuration = duration
+                        renderProgress()
+                    }
                 }
             }
         }
@@ -91,40 +118,26 @@
 
     private inner class StageListener : PlaybackStageListener {
         override fun onStageChanged(stage: PlaybackStage) {
-            mBinding?.apply {
-                ivMore.post {
-                    stage.songInfo?.let { song ->
-                        songList?.let {
-                            if (it.isNotEmpty()) {
-                                val position = it.indexOfFirst { songInPS -> songInPS.songId == song.songId }
-                                if (position != -1) {
-                                    updateView(song, stage)
-                                } else {
-                                    //适配其他地方播放外部歌曲的情况
-                                    if (stage.stage == "PLAYING") {
-                                        ivPlayBtn.setImageResource(R.mipmap.music_start)
-                                    }
-                                }
-                            } else {
-                                updateView(song, stage)
-                            }
-
-                        }
-
-                    }
+            mBinding?.ivMore?.post {
+                val song = stage.songInfo ?: return@post
+                val songs = songList ?: return@post
+                if (songs.isEmpty() || containsSong(song)) {
+                    updateView(song, stage)
+                } else if (stage.stage == "PLAYING") {
+                    //适配其他地方播放外部歌曲的情况，歌名和进度保持不变
+                    mBinding?.ivPlayBtn?.setImageResource(R.mipmap.music_start)
                 }
             }
         }
 
         /**
-         * Only a "PLAYING" stage records currentSong and shows the pause icon; every other stage
-         * shows the start icon. The callback receives the stage in every case.
+         * Every stage puts its song on the bar. Only a "PLAYING" stage shows the pause icon; every
+         * other stage shows the start icon. The callback receives the stage in every case.
          */
         fun updateView(songInfoPs: SongInfo, stage: PlaybackStage) {
+            showSong(songInfoPs)
             mBinding?.let {
-                it.tvMusicName.text = songInfoPs.songName
                 if (stage.stage == "PLAYING") {
-                    currentSong = stage.songInfo
                     it.ivPlayBtn.setImageResource(R.mipmap.music_pause)
                 } else {
                     it.ivPlayBtn.setImageResource(R.mipmap.music_start)
@@ -142,6 +155,66 @@
             item.songId == info?.songId
         }
         return index != null && index != -1
+    }
+
+    /**
+     * Puts a song on the bar. A song other than the one shown before starts at position 0 with an
+     * unknown length, so no time of the previous song stays next to the new name.
+     */
+    private fun showSong(song: SongInfo) {
+        val isOtherSong = currentSong?.songId != song.songId
+        currentSong = song
+        mBinding?.tvMusicName?.text = song.songName
+        if (isOtherSong) {
+            lastPosition = 0L
+            lastDuration = 0L
+            renderProgress()
+        }
+    }
+
+    /**
+     * Moves the bar to the given song if it shows another one. The title is not written again for
+     * the same song, because this runs on every progress tick.
+     */
+    private fun followSong(song: SongInfo?) {
+        if (song != null && song.songId != currentSong?.songId) {
+            showSong(song)
+        }
+    }
+
+    private fun renderProgress() {
+        mBinding?.tvProgress?.text = progressText(lastPosition, lastDuration)
+    }
+
+    /**
+     * Example: 95400 of 300900 gives "01:35/05:00", or "-03:25/05:00" when the remaining time is
+     * shown. Without a known length the played time is shown in both modes.
+     */
+    private fun progressText(position: Long, duration: Long): String {
+        val played = position.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        if (duration <= 0L) {
+            return "${formatSeconds(played, played >= SECONDS_PER_HOUR)}/$UNKNOWN_TIME"
+        }
+        val total = duration / MILLIS_PER_SECOND
+        // The total decides for both sides, so the left side keeps its shape during the song.
+        val withHours = total >= SECONDS_PER_HOUR
+        val playedInSong = played.coerceAtMost(total)
+        val left = if (showRemaining) {
+            "-${formatSeconds(total - playedInSong, withHours)}"
+        } else {
+            formatSeconds(playedInSong, withHours)
+        }
+        return "$left/${formatSeconds(total, withHours)}"
+    }
+
+    private fun formatSeconds(seconds: Long, withHours: Boolean): String {
+        val minutePart = seconds / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE
+        val secondPart = seconds % SECONDS_PER_MINUTE
+        return if (withHours) {
+            String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR, minutePart, secondPart)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutePart, secondPart)
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -179,6 +252,13 @@
         mBinding?.run {
             ivMore.setOnSingleClickListener { mPlayerCallBack?.onMoreClick() }
             ivMusicCountDown.setOnSingleClickListener { mPlayerCallBack?.onCountDownClick() }
+            //点击进度文字，切换已播放时间和剩余时间
+            tvProgress.setOnClickListener {
+                showRemaining = !showRemaining
+                if (currentSong != null) {
+                    renderProgress()
+                }
+            }
 
             ivPlayBtn.setOnClickListener {
                 // While playing a song from the list, a click saves the position, pauses and
@@ -186,7 +266,9 @@
                 // collected music list and starts it at once.
                 if (StarrySkyMusicHelper.isPlaying) {
                     if (containsSong(StarrySkyMusicHelper.currentSongInfo)) {
+                        followSong(StarrySkyMusicHelper.currentSongInfo)
                         lastPosition = StarrySkyMusicHelper.currentPosition
+                        renderProgress()
                         StarrySkyMusicHelper.pauseMusic()
                         MusicNotificationManager.updateNotification()
                     } else {
@@ -294,12 +376,12 @@
         if (isPlayNow) {
             playSongList()
         } else {
-            // Without playing, the view only shows the name of the history song, or of the first
-            // song when there is no match.
+            // Without playing, the view only shows the history song, or the first song when there is
+            // no match. Its time starts at 0 unless the bar already shows that song.
             val index = songList.indexOfFirst { songInfo ->
                 songInfo.songId == SleepSettingsStore.getMusicHistory().lastSongId.toString()
             }
-            mBinding?.tvMusicName?.text = songList[if (index != -1) index else 0].songName
+            showSong(songList[if (index != -1) index else 0])
         }
     }
 
